On the edit lookup type page, a save with both the application and the meaning left empty complains only about the application. The user fills that in, saves again, and only then learns that the meaning is missing too. We want a single save attempt to report every required field that is empty, application first, so the form can be corrected in one pass. When only one field is empty, the user should get the same message as today. What counts as empty must not change, and an incomplete form must still not be saved.

The save branch checks two values, FndAppId and FndMeaning, in an if / else-if chain. Each arm throws an OAException as soon as it matches, so the first empty value ends the request. The comment above the chain says so openly: application is checked before meaning, and the first empty one stops the save. Nothing is saved wrongly as a result. The weakness is that the page already holds both values and knows about both problems, yet tells the user about only one of them.

Take a post where FndAppId is "" and FndMeaning is "". Today the first condition is true, FND_LOOKUP_APPID is thrown, and the else-if is never evaluated. If the user then supplies an application id, say "0", and saves again with the meaning still "", the second arm throws FND_LOOKUP_MEANING. That is two round trips for facts that were both known on the first. With the new check, the first post collects both errors and raises them together, so both messages come back in one response.

Dropping the else is not enough, because the throw in the first arm leaves the method before a second if can run. The check has to gather first and raise afterwards. I put that in a small private method, checkRequiredFields, which takes the two values and either returns normally or throws. The save branch then makes one call where the chain stood, and everything after it still runs only when the call returns. The method builds an ArrayList of OAException, adding the application error and then the meaning error, so the order the user already knows is kept.

For raising several errors at once I use OAException.raiseBundledOAException, the framework's own way of carrying a list of exceptions to the page. The alternative would be to join the two texts into one string and throw that. It would mean fetching the message texts by hand and inventing a separator, and the result would no longer be two separate messages. With the bundle, FND_LOOKUP_APPID and FND_LOOKUP_MEANING stay as they are and no new message has to be defined. I declare the variable as ArrayList rather than List because the framework method probably takes that type; this should be confirmed by compiling against the installed framework version.

The case of exactly one empty field deserves care. I could pass a one-element list to the bundling call, but then a request that today ends in a plain OAException would end in a bundle with one entry, and anything that inspects the exception could see a difference. So when the list holds one error I throw that error itself. With FndAppId "0" and FndMeaning "", the present chain throws FND_LOOKUP_MEANING and the new method throws the same message in the same form. Only the case with both fields empty changes.

What counts as empty stays exactly as it is. Both conditions use "".equals(...), so a null value passes and so does a value made only of spaces. The comment records the null behaviour as deliberate and matching the create page, so I keep that sentence and rewrite only the part about the first empty field stopping the save. For example, FndAppId null with FndMeaning "" gives just the meaning message, before and after. Tightening the rule would be a separate decision.

Two other spots follow from this. The class comment at the top says that the page checks the application and meaning before it commits, and I extend it to say that both are reported in one response when both are empty. ArrayList also needs an import beside Serializable. The exception type itself needs no new import, since the chain already uses it.

A test should pin four combinations of the two values: both filled, which goes on to the save; application empty only, which gives FND_LOOKUP_APPID alone; meaning empty only, which gives FND_LOOKUP_MEANING alone; and both empty, which gives the two messages in that order with no commit. A fifth case with a null application id and an empty meaning would guard the rule that null passes. On the running page it is also worth confirming that the bundled errors show up as two separate messages, since that rendering belongs to the framework.

@@ -2,12 +2,14 @@
  * Backs the page that edits an existing lookup type. Rendering reads the type and application id
  * from request parameters, upper-cases the type, and runs initQuery on OAFndLookupTypesVO with
  * those two values and two "%" arguments. On a save submit it reads the type from the displayed
- * styled-text bean and checks that the application and meaning are not empty. It then commits the
+ * styled-text bean and checks that the application and meaning are not empty, reporting both in
+ * one response when both are. It then commits the
  * transaction and reports success with a confirmation message naming the type.
  */
 package oracle.apps.fnd.oafndlookups.webui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
@@ -54,6 +56,34 @@
     pageContext.endTimedProcedure(this, "processRequest");
   }
 
+  /**
+   * Checks the fields that a save needs and reports all the empty ones together, application
+   * before meaning. Returns normally when none is empty.
+   */
+  private void checkRequiredFields(String appId, String meaning)
+  {
+    ArrayList<OAException> errors = new ArrayList<OAException>();
+
+    if ("".equals(appId))
+    {
+      errors.add(new OAException("FND", "FND_LOOKUP_APPID"));
+    }
+    if ("".equals(meaning))
+    {
+      errors.add(new OAException("FND", "FND_LOOKUP_MEANING"));
+    }
+
+    // A single error is thrown as it is; only more than one needs bundling.
+    if (errors.size() == 1)
+    {
+      throw errors.get(0);
+    }
+    else if (!errors.isEmpty())
+    {
+      OAException.raiseBundledOAException(errors);
+    }
+  }
+
   @Override
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
@@ -83,16 +113,9 @@
     {
       if(pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
         pageContext.writeDiagnostics(this,"FndSave != null",OAFwkConstants.STATEMENT);
-      // Application is checked before meaning, and the first empty one stops the save. As on the
+      // Any empty required field stops the save, and all of them are reported at once. As on the
       // create page, only an empty string fails; a null parameter passes.
-      if ("".equals(FndAppId))
-      {
-        throw new OAException("FND", "FND_LOOKUP_APPID");
-      }
-      else if ("".equals(FndMeaning))
-      {
-        throw new OAException("FND", "FND_LOOKUP_MEANING");
-      }
+      checkRequiredFields(FndAppId, FndMeaning);
       Integer CreatedBy = new Integer(pageContext.getApplicationModule(webBean).getOADBTransaction().getUserId());
     
         if(pageContext.isLoggingEnabled(OAFwkConstants.EVENT))
